When the navigation drawer on the khi_p25 screen is open, pressing the device back key leaves the whole screen instead of just closing the drawer. Users who open the menu and then press back lose their place and land on the previous screen. Back should first dismiss an open drawer and only leave the screen once the drawer is already closed.

Today the drawer is handled only through two views. The menu icon's listener calls drawerLayout.openDrawer(Gravity.START), and the menu_back entry's listener calls drawerLayout.closeDrawer(Gravity.START). Nothing in the activity reacts to the system back key, so a back press falls through to the default AppCompatActivity behaviour, which finishes the activity. This screen is reached from other screens; bhomes_8marla, for one, starts it with an explicit Intent. So a user who opens the drawer and presses back gets sent straight back to that earlier screen, while the drawer they were looking at simply disappears along with the activity. This is the usual expectation on Android: back undoes the most recent thing, and here that is opening the drawer.

The fix belongs in the activity itself. I will override onBackPressed. If drawerLayout.isDrawerOpen(Gravity.START) is true, I call closeDrawer(Gravity.START), the same call menu_back already makes. Otherwise I hand over to super.onBackPressed() so the normal exit path stays exactly as it is. I considered adding a DrawerListener that tracks an open flag. But DrawerLayout already answers isDrawerOpen directly, so a separate flag would only duplicate state that can drift out of sync during drag gestures. I also considered making the menu icon toggle the drawer. That does not address the back key at all, and it is a separate change.

I use Gravity.START everywhere, matching the existing listeners, so the check finds the same drawer in left-to-right and right-to-left layouts. The existing comment notes that DrawerLayout throws IllegalArgumentException from openDrawer when no drawer child has that gravity. isDrawerOpen does not throw for a missing drawer; it reports false. In that case back simply leaves the screen, as it does now. I leave out a null check on drawerLayout. onCreate assigns it before any back press can arrive, though if the drwr id were missing, the later setOnClickListener calls would not fail at startup, since none of them is made on drawerLayout.

With the drawer open and back pressed, the current code finishes the activity and the previous screen appears. The new code closes the drawer, and the user stays on this screen with the area entries showing. With the drawer closed and back pressed, both versions finish the activity in the same way. A second back press after the drawer has closed therefore leaves the screen, just as a first press does today.

The header comment says the menu icon and menu_back share drawerLayout to open and close one drawer. I will extend it to say that the back key also closes that drawer while it is open. A test should open the drawer, send a back press, and assert that the drawer is closed and the activity is not finishing. A second back press should then finish the activity.

@@ -2,9 +2,10 @@
  * Builds a screen from the khi_p25 layout with a start-edge navigation drawer, a rate entry, a
  * feedback entry and eight area entries. All view lookups and listener wiring happen once in
  * onCreate, after setContentView, so each listener works on views already resolved from that
- * layout. The menu icon and menu_back share drawerLayout to open and close one drawer. The rate
- * entry leads to this app's store page, the feedback entry opens an email chooser, and each area
- * entry starts its own activity through an explicit Intent.
+ * layout. The menu icon and menu_back share drawerLayout to open and close one drawer, and the
+ * back key closes that drawer while it is open before it leaves the screen. The rate entry leads
+ * to this app's store page, the feedback entry opens an email chooser, and each area entry starts
+ * its own activity through an explicit Intent.
  */
 package aaa.assoc.android.app;
 
@@ -201,4 +202,18 @@
 
 
     }
+
+    /**
+     * The back key first dismisses an open drawer, the same way menu_back does, and only leaves
+     * the screen when the drawer is already closed. isDrawerOpen reports false rather than
+     * throwing when no drawer child has Gravity.START, so back then behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout.isDrawerOpen(Gravity.START)) {
+            drawerLayout.closeDrawer(Gravity.START);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
